Upload records can only be counted or deleted one document at a time, by giving the full key of each. When a user signs out for good or wants to start afresh, there is no way to see how many records that user still has or to clear them all. Both should be possible from the user name alone, with clearing reporting how many records went. Other users' records must stay untouched.

Today both the delete and the count go through getUniqueDocVO(docVO), and the delete acts on rows that match all four key fields. That suits a single upload: the block upload thread finds, saves, updates and deletes the record of the document it is working on. It does not suit a question about a user, because the caller would need the full key of every document that user ever started, and nobody keeps that list once an upload has been abandoned.

The need is for a condition on the user name and nothing else. I could loosen getUniqueDocVO so that unset fields are ignored, but then a half-filled DocVO passed to the existing delete would quietly remove far more than one document's record. A separate private condition keeps the single-document calls exactly as strict as they are. It uses the same WhereBuilder.b call with "=" on the userName column, which is probably one of the four key fields already, so the stored format does not change.

Suppose the table holds three records for "alice" and two for "bob". With the present code, clearing alice's means three deletes, each with a fully keyed DocVO. With the new code, getCountByUser("alice") gives 3, deleteDocVOByUser("alice") removes those three rows and returns 3, and a second call returns 0 without issuing a delete. Bob's two rows match neither condition and stay. The number comes from a count taken just before the delete, since the present code makes no use of any result from helper.delete. Both steps run inside one synchronized method, so no other synchronized call on this manager can slip in between and make the number wrong.

A null user name needs a decision. How a null value is turned into SQL by the condition builder is not something I want a bulk delete to depend on, so null is refused with a DbException reading "userName is null", in the same manner as the existing "docVO is null". The check sits in the shared condition, so counting and clearing behave alike. An empty string is let through, because a record may have been saved with an empty name and should still be clearable. One thing remains for callers: clearing while an upload of that user is running takes away its saved progress, and a later update for it would probably match no row. Clearing therefore belongs after uploads have stopped, and the method comment says so.

A test should save records for two users, with differing service URLs, paths and sizes for the first, then check that the count covers all of the first user's rows, that clearing returns the same number, that the count drops to 0 and that the second user's count is unchanged. It should also pin the DbException for null in both calls, and check that deleteDocVO still removes only the record matching its full key.

@@ -115,6 +115,24 @@
 	}
 
 	/**
+	 * 删除指定用户的全部文档信息记录，不区分服务地址、文件路径和文件大小.
+	 * <p>
+	 * 注意: 正在上传的文件的断点信息也会被删除，请在该用户的上传任务停止后调用.
+	 * </p>
+	 * @param userName 用户名，不能为null.
+	 * @return 被删除的记录数量.
+	 */
+	public synchronized long deleteDocVOByUser(String userName) throws DbException {
+		// 删除前先统计数量，作为返回结果
+		long count = getCountByUser(userName);
+
+		if(count > 0){
+			helper.delete(DocVO.class, getUserCondition(userName));
+		}
+		return count;
+	}
+
+	/**
 	 * 查询指定条件的文档信息记录，返回第一条结果.
 	 * @param docVO <b><font color="FF000">注意：</font></b>该参数对象，不用具体的文档所有属性值，
 	 *            只需对服务地址、文件路径、文件大小和用户名进行赋值.
@@ -148,6 +166,26 @@
 			throw new DbException("docVO is null");
 		
 		return helper.count(DocVO.class, getUniqueDocVO(docVO));
+	}
+
+	/**
+	 * 查询指定用户的文档信息记录数量.
+	 * @param userName 用户名，不能为null.
+	 * @return 记录数量.
+	 */
+	public synchronized long getCountByUser(String userName) throws DbException {
+		return helper.count(DocVO.class, getUserCondition(userName));
+	}
+
+	/**
+	 * 构造只按用户名匹配的条件
+	 * @return ：WhereBuilder
+	 */
+	private WhereBuilder getUserCondition(String userName) throws DbException {
+		if(userName == null)
+			throw new DbException("userName is null");
+
+		return WhereBuilder.b("userName", "=", userName);
 	}
 	
 	/**
